When a post is marked as commercial content, stitch is forced off, which is right. If the user then removes that mark, stitch stays off even though they had it on before, so the video is published with stitching disabled against their choice. Removing the mark should bring back the earlier stitch choice, unless stitch was changed or switched off for another reason in the meantime.

The fault is in `refreshStitchSetting`. It binds the stitch item, reads `commerceActive`, and then writes `model.stitchSetting` as 1 (off) when commerce is active or the initial checked state is false, and 0 (on) otherwise. The write under commerce overwrites the post's own copy of the user's choice. `bindStitchItem` probably derives the item's checked default from `model.stitchSetting`, so the forced 1 is read on the next refresh as if the user had picked it.

Take a post with `model.stitchSetting` at 0. Commerce becomes true, a refresh runs, and the value becomes 1, which is correct. Commerce becomes false and a refresh runs again: the item is bound from 1, the checked state is then presumably false, and the value stays 1. With the new code, the first refresh stores 0 before forcing 1. The second refresh puts 0 back before binding, so the checked state can be true and the result is 0. A post that starts at 1 stores 1, gets 1 back, and remains off.

I keep the earlier value in a nullable private property, where null means nothing is held. It is captured only when the property is null, because a second refresh during the same commerce period would otherwise store the forced 1 over the real choice. The restore has to come before `bindStitchItem`, since the checked state is read after binding; restoring afterwards would leave the item and the model disagreeing. I considered falling back to the preference that `toggleStitch` stores through `saveStitchSetting`, but that is a general preference and may differ from the value this particular post carries, so it is the wrong source.

Holding a value means it can go stale. `applyStitchState` sets `model.stitchSetting` to 1 together with `optionRestricted`, and that decision must not be undone when commerce ends, so it drops the held value. `toggleStitch` also drops it, because an explicit toggle is newer than whatever was held. If commerce is still active after either of them, the next refresh captures the current value, which is the right one to return to. The final assignment in `refreshStitchSetting` keeps its form, so commerce still forces 1 and an unchecked initial state still gives 1 after a restore. Any other code that writes `stitchSetting` while commerce is active still has to be checked against the held value.

Tests should pin down the on, commerce, off-commerce sequence ending at 0, and the same sequence with two refreshes during commerce. They should also cover a post that starts at 1 and stays there, and a call to `applyStitchState` during commerce, after which ending commerce must leave 1. A refresh with commerce never active should give the same value as today, because nothing is held and the restore does nothing.

@@ -28,6 +28,9 @@
         SwitcherCellPublishOptionActions(StitchSwitchCallback(this), AwS542S0100000_15(this, 187))
     override val commerceActive = MutableLiveData(false)
 
+    // Stitch setting held while commerce forces stitch off, null when nothing is held
+    private var stitchSettingBeforeCommerce: Int? = null
+
     override fun getContentHolder(): Any = controlHolder
 
     fun toggleStitch() {
@@ -45,6 +48,7 @@
         val stitchSetting = if (switchTo) 0 else 1
         ServiceLocator30.get().publishSettings().saveStitchSetting(stitchSetting)
         model.stitchSetting = stitchSetting
+        stitchSettingBeforeCommerce = null
 
         // 埋点
         val map = trackParams()
@@ -81,13 +85,32 @@
         optionRestricted = restricted
         setState(AFwS242S0000000_15.`get$arr$`(95))
         model.stitchSetting = 1
+        stitchSettingBeforeCommerce = null
     }
 
     fun refreshStitchSetting() {
+        val commerce = commerceActive.value ?: false
+        // The item is bound from the model, so the model has to be right first
+        if (commerce) {
+            holdStitchSetting()
+        } else {
+            restoreStitchSetting()
+        }
         bindStitchItem()
-        val commerce = commerceActive.value ?: false
         val checked = stateOf(StitchInitialCheckedKey).value as Boolean
         model.stitchSetting = if (commerce || !checked) 1 else 0
+    }
+
+    private fun holdStitchSetting() {
+        // Later refreshes already see the forced value, keep the first one
+        if (stitchSettingBeforeCommerce == null) {
+            stitchSettingBeforeCommerce = model.stitchSetting
+        }
+    }
+
+    private fun restoreStitchSetting() {
+        stitchSettingBeforeCommerce?.let { model.stitchSetting = it }
+        stitchSettingBeforeCommerce = null
     }
 
     private fun bindStitchItem() {
